In HandleLineView, setChildVisibility always changes a second child along with the one it is given. That suits a row and its divider, but a title or total line has no divider, so hiding it takes a real row with it. Setting the visibility directly avoids that, but then the layout's hidden count misses the change.

Let callers mark individual children as standing on their own. Such a child should change alone, still count, and never vanish because of another child. A row followed by one should pair with the child before it. Layouts without marks must behave as today.

The pairing today is purely positional. For a child at index i, the neighbour is i + 1, unless the child is the last one, in which case it is i - 1. Nothing asks whether that neighbour is a divider, a row or a heading. The rule works for row, divider, row, and breaks as soon as the layout holds something that has no divider of its own.

Take four children: title, row, divider, row. Hiding the title gives i = 0 and childCount = 4, so index becomes 1 and the first row is chosen as the partner. The user loses a row that nobody asked to hide. With the total at the end, as in row, divider, row, total, hiding the second row gives i = 2 and index = 3, so the total is picked and the divider at index 1 is left dangling under the first row.

The obvious workaround is to call setVisibility on the title directly. The comment on hiddenCount rules that out: the field counts only changes made through setChildVisibility. The header comment says the whole layout hides when that count reaches the child count, so a title hidden behind its back would keep the layout from ever collapsing. The need is therefore for a child that goes through setChildVisibility and is counted, but has no partner.

I consider a switch that turns pairing off for the whole layout. It is smaller, but it does not fit the case above, where the rows still need their divider and only the title does not. A flag passed on each call would cover the title itself, yet it could not stop a neighbouring row from taking the title along, unless every caller of every row knew about it. The property belongs to the child, so I store it per child through setChildStandalone.

The choice of partner moves into findNeighborIndex. A marked child gets -1 at once. Otherwise the next sibling is used if it exists and is not marked, then the previous sibling under the same test, then -1. This turns the last-child rule into a slightly wider one: the previous sibling is used whenever there is no next one that can be paired. I keep the search to direct neighbours, because jumping over a marked child could pair a row with a divider from another part of the layout.

The value -1 is not a new situation for setChildVisibility. A layout with a single child already yields i - 1 = -1, and the check that index is at least 0 and below childCount already skips the partner work for it. So I can leave that check and the code under it alone. The changed child itself should still be counted on that path, as it is for a single child now, and this is the point I most want a test to confirm.

With the new rule the examples come out right. In title, row, divider, row with the title marked, hiding the title gives -1 and only the title goes. Hiding the first row still gives 2, the divider. In row, divider, row, total with the total marked, hiding the second row rejects index 3 and falls back to 1, so the divider goes and the total stays. With no marks at all, index 0 of three gives 1 and index 2 of three gives 1, exactly as before. The order screen, which hides and shows its coupon share view through setChildVisibility, marks nothing and so keeps the partner it has now.

Marks can change at any time, so their effect needs a definition. Setting one changes nothing on screen; it is read on the next setChildVisibility call. If a row is hidden together with its divider and then marked, showing the row leaves the divider hidden. That is the literal meaning of standing alone, but it can surprise, so the method comment advises marking children before any is hidden.

For storage I use a set backed by a WeakHashMap. A view that is taken out of the layout and dropped then does not stay alive because of its mark, and I need no hook for child removal. Marking a view that is not a child is harmless, since the set is only consulted for children found by index. The class header also has to change, because it describes the last-child rule and knows nothing of children that stay out of the pairing.

Tests should pin down four things: a marked child hides without touching either neighbour; an unmarked row before a marked one takes the previous child; a row with marked children on both sides changes alone; and hiding every child, marked ones included, still collapses the layout, with showing the marked one bringing it back. A run over an unmarked three-child layout should guard the existing pairing, and clearing a mark should restore it.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows children in pairs: changing one child through setChildVisibility changes its
- * next sibling too, or the previous one for the last child. hiddenCount tracks the children hidden
- * this way. When it reaches the child count, the whole layout is hidden, and showing a child makes
- * the layout visible again. Touch interception can also be switched on for all events.
+ * next sibling too, or the previous one when there is no next one to pair with. Children marked
+ * through setChildStandalone stay out of the pairing: they change alone, and no other child takes
+ * them along. hiddenCount tracks the children hidden through setChildVisibility, marked or not.
+ * When it reaches the child count, the whole layout is hidden, and showing a child makes the
+ * layout visible again. Touch interception can also be switched on for all events.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HandleLineView extends LinearLayout {
 
     /**
@@ -19,6 +25,13 @@
      * seen.
      */
     private int hiddenCount;
+
+    /**
+     * Children that are hidden and shown without a neighbor. The references are weak, so a mark
+     * does not keep a removed child alive.
+     */
+    private final Set<View> standaloneChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private boolean interceptEnabled;
 
@@ -39,13 +52,7 @@
                 if (child.getVisibility() == visibility) {
                     break;
                 }
-                int index = 0;
-                // 如果在最后一个
-                if (i == childCount - 1) {
-                    index = i - 1;
-                } else {
-                    index = i + 1;
-                }
+                int index = findNeighborIndex(i, childCount);
                 if (index >= 0 && index < childCount) {
                     // 隐藏
                     if (visibility == View.GONE) {
@@ -89,6 +96,41 @@
         }
     }
 
+    /**
+     * Marks a child that has no divider of its own, such as a title. setChildVisibility then
+     * changes it alone, and never changes it together with another child.
+     *
+     * The mark is read on the next setChildVisibility call and changes nothing by itself, so it is
+     * best set before any child is hidden.
+     */
+    public void setChildStandalone(View view, boolean standalone) {
+        if (standalone) {
+            standaloneChildren.add(view);
+        } else {
+            standaloneChildren.remove(view);
+        }
+    }
+
+    /**
+     * Returns the index of the child that changes together with the one at the given position, or
+     * -1 if that one changes alone.
+     */
+    private int findNeighborIndex(int position, int childCount) {
+        if (standaloneChildren.contains(getChildAt(position))) {
+            return -1;
+        }
+        int next = position + 1;
+        if (next < childCount && !standaloneChildren.contains(getChildAt(next))) {
+            return next;
+        }
+        // The last child, or one followed by a standalone child, pairs with the previous one.
+        int previous = position - 1;
+        if (previous >= 0 && !standaloneChildren.contains(getChildAt(previous))) {
+            return previous;
+        }
+        return -1;
+    }
+
     public void setInterceptEnable(boolean interceptEnable) {
         this.interceptEnabled = interceptEnable;
     }
